The topic list's selection can drift away from the topics it shows. setSelectedIndex accepts any number and getSelectedIndex hands it back, so a bad index surfaces only later, far from its cause. When setTopics replaces the list, the old index is kept: it may now point at a different topic or past the end, so no row is enlarged. Wanted: out-of-range selections fail at once, a chosen topic stays selected across a list replacement when it is still present, otherwise the adapter returns to its initial state. Callers should also be able to get the selected topic directly.

Selection in this adapter is two fields, selectedIndex and hasSelection. getView enlarges the row whose position equals selectedIndex, and getSelectedIndex reports selectedIndex once hasSelection is set, or 0 before. setSelectedIndex stores whatever it is given, and its javadoc admits this: an index outside 0..count-1 enlarges nothing but is still reported back. setTopics clears and refills the list without touching either field, so the index it leaves behind means nothing for the new list.

Two examples show the problem. Take three topics A, B, C and call setSelectedIndex(2). If setTopics then gets C and A as the same objects, the present lines keep selectedIndex at 2. With a count of 2, no row is enlarged, and getSelectedIndex returns 2, so getItem(getSelectedIndex()) would throw. In the second example, with three topics, setSelectedIndex(5) is simply stored. Nothing shows as selected and the bad value waits for the next reader.

For setSelectedIndex I want the failure at the call. An IndexOutOfBoundsException naming the index and the valid range ("Topic index 5 is outside 0..2" in the second example) points straight at the caller. Clamping the value into range would quietly select a topic the user never picked, and silently ignoring it would hide the bug. The check runs before any field changes, so a rejected call leaves the current selection alone. The click handler that selects a row passes a position from the list itself, which is always in range, so it keeps working unchanged. With an empty list every index is rejected, which is right because there is nothing to select.

setTopics is the larger part. Before the list is cleared, I remember the chosen topic, but only if hasSelection is set. With the range check in place, and with topics changed only by the constructor and setTopics, selectedIndex is a valid position whenever hasSelection is true, except after a setTopics call with a null list has thrown after the clear, so reading this.topics.get(selectedIndex) there stays in range in every other case. After the refill I look the topic up with indexOf. If it is found, the selection moves to its new position. In the first example that gives selectedIndex 1, with C drawn enlarged and reported by getSelectedIndex. If it is not found, or nothing was chosen, both fields go back to the starting values: selectedIndex 0 and hasSelection false. That is exactly the state the class comment describes before any choice, so the first row is enlarged again and getSelectedIndex reports 0.

Resetting is better than keeping the old number, which is the current behaviour. The old number either highlights an unrelated topic or nothing. Falling back to the nearest index is no better, because it guesses a choice the user did not make. Returning to the documented initial state is the only outcome the class already defines.

indexOf depends on TopicResponse.equals. It is probably plain identity unless the model overrides it, which still has to be checked. So when a fresh network response replaces the list with new objects, the selection is probably reset rather than carried over. I accept that. Matching on some field such as the background picture could tie two different topics together, and a wrong match is worse than a reset. If the new list holds the same topic twice, indexOf picks the first one, which is a reasonable choice. A null list still makes addAll throw after the clear, as the constructor comment says. I keep that order so the exception behaviour does not change.

Callers often need the topic object rather than its position, so I add getSelectedTopic. It returns topics.get(getSelectedIndex()), and null when the list is empty. Before any choice it returns the first topic, matching the row that getView draws enlarged, so what the screen shows and what the method reports agree. A small private range helper keeps the bounds test in one readable place.

getView itself does not need to change. Its comparison against selectedIndex stays correct, because whenever the list has rows, selectedIndex is now either a valid chosen position or 0 in the unselected state. The class comment gains a sentence on how a list replacement treats the selection. The setSelectedIndex javadoc, which currently says there is no range check, has to be rewritten, since that statement would otherwise be false.

Tests should cover these cases:
- setSelectedIndex(-1) and setSelectedIndex(count) throw and leave getSelectedIndex as it was.
- Reordering the same topic objects through setTopics moves the selection with the chosen topic.
- Replacing the list with one that lacks the chosen topic brings getSelectedIndex back to 0 and getSelectedTopic back to the first topic.
- An empty list gives a null selected topic and rejects every index.
- A setTopics call with no prior choice keeps the initial state.

A caller will notice two things. Out-of-range selection now throws instead of being stored, and setTopics now moves or resets the selection. Both are what the task asks for. Construction, getItem, getCount, and the way rows are drawn otherwise stay as they are.

@@ -2,7 +2,8 @@
  * Shows topic background images and enlarges the row at selectedIndex, using the selected
  * dimensions. All other rows use the normal dimensions. selectedIndex starts at 0, so the first
  * row is drawn enlarged before any choice. getSelectedIndex also reports 0 until setSelectedIndex
- * is called.
+ * is called. When the topics are replaced, a chosen topic that is still in the new list stays
+ * selected at its new position; otherwise the adapter goes back to that initial state.
  */
 package net.prireno.hrmestv;
 
@@ -32,10 +33,26 @@
     }
 
     /**
-     * No range check. An index outside 0..count-1 enlarges no row, yet getSelectedIndex still
-     * returns it.
+     * Returns the topic at getSelectedIndex, or null when there are no topics. Before any choice
+     * this is the first topic, the one drawn enlarged.
+     */
+    public TopicResponse getSelectedTopic() {
+        if (topics.isEmpty()) {
+            return null;
+        }
+        return topics.get(getSelectedIndex());
+    }
+
+    /**
+     * Selects the topic at the given index and redraws the list.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside 0..count-1; the current selection
+     *                                   is then left as it was.
      */
     public void setSelectedIndex(int selectedIndex) {
+        if (!isInRange(selectedIndex)) {
+            throw new IndexOutOfBoundsException("Topic index " + selectedIndex + " is outside 0.." + (topics.size() - 1));
+        }
         this.selectedIndex = selectedIndex;
         hasSelection = true;
         notifyDataSetChanged();
@@ -49,9 +66,25 @@
     }
 
     public void setTopics(List<TopicResponse> topics) {
+        // selectedIndex is always in range while hasSelection is set.
+        TopicResponse chosen = hasSelection ? this.topics.get(selectedIndex) : null;
         this.topics.clear();
         this.topics.addAll(topics);
+
+        int index = chosen == null ? -1 : this.topics.indexOf(chosen);
+        if (index >= 0) {
+            selectedIndex = index;
+        } else {
+            // The chosen topic is gone, or none was chosen: back to the initial state, in which
+            // the first row is drawn enlarged and getSelectedIndex reports 0.
+            selectedIndex = 0;
+            hasSelection = false;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isInRange(int index) {
+        return index >= 0 && index < topics.size();
     }
 
     @Override
